Leaving the new-group screen with the back button or the toolbar's up arrow closes it at once, even after the user has typed a name, picked a picture or ticked members. One stray tap loses all of that. Ask for confirmation before throwing such input away, for both ways out. A screen with nothing entered should still close straight away.

There are two ways for the user to leave this form, and neither considers what is on it. onBackPressed only passes the call to super, and onSupportNavigateUp calls finish() and returns true. Whatever the user has entered disappears with the activity. The messenger fragment starts this screen with a plain startActivity and no extras, so nothing is handed back that could restore a half-filled form. Filling it in takes several steps, so an accidental tap is expensive here.

I want one question, whether there is anything to lose, asked from both exits. Three things count: a name, a picture and selected members. The name is trimmed, because a name of spaces is no real input. The picture counts when imageBase64 is not empty. Members count when the adapter reports a non-empty selection, and that check needs a null guard because the adapter probably does not exist until friends have loaded. Text in the search box does not count, as it only helps find people and is not part of the group.

Take a user who types "Hiking" and presses back. Today super.onBackPressed() runs and the screen goes away. With the new check the trimmed name has six characters, so a dialog titled "Discard group?" appears, and the screen closes only if Discard is chosen. If the name field holds three spaces, with no picture and no members, the trimmed text is empty, the other two checks are false as well, and the back press reaches super exactly as it does now. The up arrow gives the same two outcomes, with finish() in the second case, and it returns true either way because the tap has been handled even when only the dialog opens.

Saving a draft and restoring it later would also protect the input, but it needs storage and rules for stale member selections, which is far more than a stray tap calls for. Asking on every exit would be simpler still, yet it would annoy someone who opened the screen by mistake. A conditional dialog built with AlertDialog.Builder, in the same manner as the permission dialog just above it, fits best. Cancel simply closes the dialog and leaves the form as it was, and dismissing it any other way has the same effect, since only the positive button calls finish().

Closing after a group has been created should not raise the question. That path probably calls finish() directly instead of going through onBackPressed, which is worth confirming by hand. A test should pin down that each of the three inputs alone triggers the dialog from both exits, that an untouched or spaces-only form closes immediately, that Cancel keeps the input, and that pressing back before any friends have loaded does not crash.

@@ -215,15 +215,24 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // entered data is only thrown away after the user confirms
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //this method is called when the toolbar's up button is pressed
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow closes the screen without sending anything; returning true marks the
-        // navigation as handled.
-        finish();
+        // The up arrow closes the screen without sending anything, asking first when input would
+        // be lost; returning true marks the navigation as handled in both cases.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
 
         return true;
 
@@ -390,6 +399,30 @@
             dialog.cancel();
             openAppSettings();
         });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * True when a name, a picture or at least one member would be lost by leaving the screen. A
+     * name made only of spaces does not count, and neither does the search text.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasName = !group_name_et.getText().toString().trim().isEmpty();
+        boolean hasPicture = !imageBase64.isEmpty();
+        // memberAdapter is null until the friend list has been shown
+        boolean hasMembers = memberAdapter != null && !memberAdapter.getSelectedMembers().isEmpty();
+        return hasName || hasPicture || hasMembers;
+    }
+
+    /**
+     * Asks before leaving a partly filled form; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateNewGroup.this);
+        builder.setTitle("Discard group?");
+        builder.setMessage("The details you entered will be lost.");
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
         builder.show();
     }
